The debug Steps screen hides all of its work inside deeply nested anonymous classes in onActivityCreated. Turning typed text into a step count, building and saving the health record, sending the reset request, reading status_code, and choosing between the toast and the error dialog all sit four to five levels deep inside click listeners and callbacks. That makes the screen hard to read and the rules impossible to exercise on their own. Each step should be readable and testable by itself. The screen's behaviour must stay exactly the same: the saved values, the request, the messages and the threading.

Right now onActivityCreated does three jobs at once. It looks up the two buttons, wires their click listeners, and also holds the full logic of both debug actions inline. The enter-steps listener opens a numeric input dialog. Inside that dialog's dialogDidFinishWithText callback, the code parses the text into a float and builds an MTHealthData with origin "device", the app id as source, the current date, field id "Total Steps" and the parsed value, then calls saveInBackground. The reset listener builds an MTHttpConnection and an empty parameter map. It then passes MTAsyncTaskUtil an anonymous MTAsyncHandler<Integer>, whose runOnBackground performs the POST, logs, parses status_code and catches every exception, and whose runOnPostExecute picks between a toast and an error dialog.

The trouble is not that any of this is wrong. The trouble is how deeply it is buried. The float parsing and record building sit eight tabs deep inside an anonymous listener inside another anonymous listener. The request and JSON parsing sit at the same depth inside the async handler. The success check only exists inside runOnPostExecute. None of these rules can be reached or read without mentally unwinding two layers of callbacks, and the comments that explain the rules are wedged into those deep blocks too.

I want the anonymous classes to do only what anonymous classes are needed for: adapting a callback interface. The actual work should live in named private methods on the fragment. Parsing becomes parseSteps(String), which returns the float. Building and saving the record becomes saveSteps(float). The background request becomes requestResetStatusCode(connection, url, params), which returns the status code or null. Showing the outcome becomes showResetResult(Integer). The dialog callback then reads as saveSteps(parseSteps(text)). The async handler's two methods each shrink to a single delegating call.

I considered two other routes. One is to pull both click listeners out into methods, so onActivityCreated would only call showEnterStepsDialog() and resetStepNotification(). That moves much more code, still leaves the nested callbacks inside those new methods, and does little for the real problem, which is that the rules sit at the innermost level. Another is to turn the MTAsyncHandler into a named inner class. That would keep the request and the result display coupled inside one type, and the result logic still could not be called without the async wrapper. Extracting the innermost bodies is the smallest change that flattens the logic. I am also not converting the anonymous classes to lambdas. The file consistently uses anonymous classes, and the instrumentation wrappers around the listeners suggest the code is meant to keep that shape.

The parsing rule must stay identical. Today valueFloat starts at 0.00f, and Float.parseFloat overwrites it only when it does not throw NumberFormatException. In parseSteps I keep that same structure: start at 0.00f, try to parse, swallow NumberFormatException with the existing comment, and return the value. For "abc" the present code saves 0.0 steps, and the new path returns 0.0 from parseSteps and saves 0.0. For "1234" both give 1234.0. A null text would make Float.parseFloat throw NullPointerException rather than NumberFormatException. That escapes the catch today, and it still escapes in the new method, so even that edge keeps its behaviour. The comment about non-numeric input moves to sit above parseSteps, where the rule now lives.

saveSteps keeps the same setter calls in the same order: origin, source id, date, field id, value, then saveInBackground. The date is still created with new Date() at the moment of saving, which still happens inside the dialog callback, because that is where saveSteps is called. The comment about saving in the background said the dialog callback returns right away. Inside a standalone method, "the dialog callback" is no longer the immediate context, so I reword it to say the caller returns right away. That stays true for the dialog callback, which is the only caller.

For the request, requestResetStatusCode takes the connection, the URL and the parameter map as arguments instead of capturing them. The handler still captures them from onClick and forwards them. So the connection is still created on the UI thread when the button is pressed, and the URL is still read from MTC.url.getResetStepUrl() at click time. The empty map still means the POST carries no parameters, only the account headers, so the comment in onClick about the map stays accurate. url and params are already captured by the anonymous handler today, so they are effectively final, and forwarding them needs no new modifiers.

Inside requestResetStatusCode, the body stays the same: the doRequest call with "POST", the params, MTAccountManager.getInstance().getRequestHeaders() and null, the "Response is" log, the JSONObjectInstrumentation parse of status_code, the "The response code is" log, and the catch of Exception that logs "Error in resetting daily step notification" and falls through to return null. Because the catch is still for Exception, any checked exception doRequest may declare is still handled, and the method needs no throws clause. A short comment above the method says it runs on the background thread and that null means the request or parse threw. The file header already describes that contract. The existing comment about the reply having to be a JSON object moves with the parse unchanged.

showResetResult keeps the null check before the unboxed comparison, which is the one subtle point in this logic. Reversing it would unbox a null Integer and throw on the UI thread. With result 0 it shows the toast "Daily Step Notification Reset Successfully". With result 3 it shows the error dialog "Daily Step Notification Reset Error: Status Code 3". With null it shows "...Status Code null". It still uses getActivity(). That resolved to the fragment's method from inside the anonymous handler before, so calling it directly on the fragment is the same call. The comment explaining the ordering and the example messages moves onto the method, with a note that it runs on the UI thread.

Threading does not change. runOnBackground still returns whatever requestResetStatusCode returns, so the work stays on MTAsyncTaskUtil's background path. runOnPostExecute still receives that Integer and hands it to showResetResult, so the dialogs are still shown from the post-execute callback. The helpers are private and instance methods, so nothing outside the class can call them from the wrong thread by accident.

Nothing public changes. getLayoutResourceId and onActivityCreated keep their signatures, and the class name and its no-argument construction stay as they are. The debug manager registers the fragment by class under the "Steps" section, and the debug screens test opens that section and casts the result to this fragment type. Both keep working, since neither depends on how the listeners are built internally. No import is needed: Map, MTHttpConnection and Date are already imported.

I place parseSteps and saveSteps right after getLayoutResourceId, ahead of onActivityCreated, and the two reset helpers after onActivityCreated. A reader meets the step-entry helpers before the wiring that uses them, and the reset helpers after the wiring that schedules them. That roughly follows the order the buttons appear in the code.

For tests, the most valuable cases are now easy to write. parseSteps("abc") should return 0.0, parseSteps("1234") should return 1234.0, and parseSteps of an empty string should return 0.0, since that throws NumberFormatException. On the reset side, a test through the Steps section should check that a status of 0 produces the success toast, while a nonzero status or a failed request produces the error dialog with the status text appended, including the literal "null". Those are the behaviours I am carrying over, and pinning them guards against anyone later flipping the null check or changing the parse default.

@@ -43,6 +43,30 @@
 		return R.layout.debug_steps;
 	}
 
+	// Input that is not a number leaves the value at 0. For example, "abc" gives 0 steps and
+	// "1234" gives 1234.0.
+	private float parseSteps(String text) {
+		float valueFloat = 0.00f;
+		try {
+			valueFloat = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// invalid input keeps the value at zero
+		}
+		return valueFloat;
+	}
+
+	private void saveSteps(float valueFloat) {
+		MTHealthData data = new MTHealthData();
+		data.setOrigin("device");
+		data.setSourceId(MTValues.getAppID());
+
+		data.setDate(new Date());
+		data.setFieldId("Total Steps");
+		data.setValue(valueFloat);
+		// The save runs in the background, so the caller returns right away.
+		data.saveInBackground();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,24 +83,7 @@
 
 							@Override
 							public void dialogDidFinishWithText(String text) {
-								// Input that is not a number leaves the value at 0. For example,
-								// "abc" saves 0 steps and "1234" saves 1234.0.
-								float valueFloat = 0.00f;
-								try {
-									valueFloat = Float.parseFloat(text);
-								} catch (NumberFormatException e) {
-									// invalid input keeps the value at zero
-								}
-								MTHealthData data = new MTHealthData();
-								data.setOrigin("device");
-								data.setSourceId(MTValues.getAppID());
-
-								data.setDate(new Date());
-								data.setFieldId("Total Steps");
-								data.setValue(valueFloat);
-								// The save runs in the background, so the dialog callback returns
-								// right away.
-								data.saveInBackground();
+								saveSteps(parseSteps(text));
 							}
 
 							@Override
@@ -103,48 +110,12 @@
 
 							@Override
 							public Integer runOnBackground() {
-								try {
-
-									String response = connection
-											.doRequest(
-													url,
-													"POST",
-													params,
-													MTAccountManager
-															.getInstance()
-															.getRequestHeaders(),
-													null);
-
-									MTDebug.log("Response is " + response);
-									int statusCode;
-
-									// The reply must be a JSON object with an integer status_code.
-									// Anything else throws, and the exception is caught below.
-									statusCode = JSONObjectInstrumentation.init(response).getInt("status_code");
-									MTDebug.log("The response code is "
-											+ statusCode);
-									return statusCode;
-								} catch (Exception er) {
-									MTDebug.log("Error in resetting daily step notification "
-											+ er.getMessage());
-								}
-								return null;
+								return requestResetStatusCode(connection, url, params);
 							}
 
 							@Override
 							public void runOnPostExecute(Integer result) {
-								// The null check comes before the unboxed comparison. Any other
-								// code, such as 3, shows "...Status Code 3", and a null result
-								// shows "...Status Code null".
-								if (result != null && result == 0) {
-									MTViewUtil.showToast(getActivity(),
-											"Daily Step Notification Reset Successfully");
-								} else {
-									MTViewUtil.showErrorDialog(
-											getActivity(),
-											"Daily Step Notification Reset Error: Status Code "
-													+ result);
-								}
+								showResetResult(result);
 							}
 
 						}).execute();
@@ -155,4 +126,50 @@
 				resetStepsListener);
 	}
 
+	// Runs on the background thread. Returns the status_code of the reply, or null when the
+	// request or the parse throws.
+	private Integer requestResetStatusCode(MTHttpConnection connection, String url,
+			Map<String, String> params) {
+		try {
+
+			String response = connection
+					.doRequest(
+							url,
+							"POST",
+							params,
+							MTAccountManager
+									.getInstance()
+									.getRequestHeaders(),
+							null);
+
+			MTDebug.log("Response is " + response);
+			int statusCode;
+
+			// The reply must be a JSON object with an integer status_code.
+			// Anything else throws, and the exception is caught below.
+			statusCode = JSONObjectInstrumentation.init(response).getInt("status_code");
+			MTDebug.log("The response code is "
+					+ statusCode);
+			return statusCode;
+		} catch (Exception er) {
+			MTDebug.log("Error in resetting daily step notification "
+					+ er.getMessage());
+		}
+		return null;
+	}
+
+	// Runs on the UI thread. The null check comes before the unboxed comparison. Any other
+	// code, such as 3, shows "...Status Code 3", and a null result shows "...Status Code null".
+	private void showResetResult(Integer result) {
+		if (result != null && result == 0) {
+			MTViewUtil.showToast(getActivity(),
+					"Daily Step Notification Reset Successfully");
+		} else {
+			MTViewUtil.showErrorDialog(
+					getActivity(),
+					"Daily Step Notification Reset Error: Status Code "
+							+ result);
+		}
+	}
+
 }
